On the user profile screen, some actions behave as if profile data were there when it is not. Long-pressing the name or the account shows 复制成功 even when that text is empty and the clipboard was never touched, so users later paste something stale. Tapping the avatar of a user without one opens the full-screen viewer on an empty entry. Before the profile has loaded, tapping the avatar or long-pressing the name crashes. Success should be reported only after a real copy, the viewer should open only for a real avatar, and otherwise a short message should say there is nothing to copy or view.

The clearest fault sits in the two long-press listeners. Each one tests its text with TextUtils.isEmpty and writes to the clipboard only inside that branch, but the call to showError("复制成功") comes after the branch closes. The message therefore does not depend on whether anything was copied. The check was clearly meant to handle a missing value, and it does protect the clipboard, yet the user hears the opposite of what happened.

A concrete case shows the harm. Suppose the clipboard holds "13" from an earlier copy and the profile's name is the empty string. A long press on the name reads "", skips the clipboard write and then shows 复制成功. The user moves to another screen, pastes, and gets "13". Nothing on the screen suggests that the copy did not happen, so the stale text can easily be sent on as if it were the name.

The avatar tap has the same weakness in another form. When callback is set, the listener reads the avatar once and discards the result, then reads it again through activity.viewModel and puts it straight into imageList. There is no check on the value at all. With an avatar of "" the viewer is started with a list whose only entry is "", and with null the entry is null. Either way a full-screen page opens that has no picture to show.

The third symptom is the profile that has not arrived yet. friendExtra is an ObservableField, and an observer elsewhere sets it once the data is there, so until then get() returns null. The avatar tap and the name long press both dereference that result directly, and the existing comments even say that they throw. I treat this as the same problem rather than a separate one: from the user's side, a profile that is not loaded and a profile without the value both mean there is nothing to act on.

For copying, I want the success message and the clipboard write to be inseparable. The smallest repair would move showError into the if block of each listener. That stops the false claim, but a long press on an empty name would then do nothing visible, and the user could not tell a missing value from a press that did not register. It would also leave two copies of the same sequence, which is how the same mistake came to exist twice.

So I put the sequence in one private method, copyProfileText, which takes the text and owns all of the feedback. Empty or null text shows 没有可复制的内容 and returns early. Anything else goes to the clipboard, and 复制成功 follows the setPrimaryClip call. Because the message comes after the write in straight-line code, there is no path to the success text that avoids the write. The listeners are left with one decision only, namely which text to pass.

Running the earlier case through the new lines: the name "" reaches copyProfileText, TextUtils.isEmpty is true, the user sees 没有可复制的内容, and the clipboard still holds "13". With the name "Lin", the clipboard receives "Lin" and the user sees 复制成功, exactly as the present lines do. With no profile loaded, the listener passes null instead of throwing, and the result is the same as for the empty name.

The account listener needs slightly more care, because its text comes from AccountFormatter.formatAccount and not from a plain getter. What that method does with a null profile still has to be checked, so I do not rely on it: with no profile I skip the formatter and pass null on. With a profile, the formatter is called with the same object as before and its result is copied untouched, so the existing comment about the copy following its formatting stays true.

For the avatar I read the value once, before the activity is involved, and leave early with 暂无头像可查看 when it is empty or the profile is absent. The check stays inside the existing callback test, so a tap without a callback still does nothing at all. Only after the check does the code cast callback and build the list, which means the viewer always starts with a usable string as its single entry.

That also removes the detour through activity.viewModel. The listener belongs to this view model, and the activity assigns itself as this object's callback, so activity.viewModel is most probably the very same instance. Reading friendExtra directly gives the value that was just checked, whereas a second lookup through the activity could in principle return something that was never checked. The cast to UserProfileActivity remains, since the activity is still needed to create the Intent, and I keep a comment about that requirement.

I considered disabling the views or withholding the listeners until the data arrives. The layout binding takes these listeners directly from the public fields, so that would spread the fix into the layout and still not cover a loaded profile with an empty name or avatar. Deciding at the moment of the press uses the current value every time and leaves the public fields as they are, with the same names and types.

The return value of the long-press listeners is something I deliberately leave alone. Both return false, and the comment in the name listener explains that this lets the view still deliver its normal click when the finger lifts. Whether that is the best choice is a separate question from telling the truth about the copy. Likewise I keep TextUtils.isEmpty as the test, so a name made only of spaces counts as text and is copied as it is today.

Both new messages go through showError, because that is how the copy result already reaches the user here, and a second channel for the same kind of feedback would be odd. I word them so they hold in both situations: neither claims that the user has no name or no avatar for good, which would be wrong while the profile is still on its way. The class comment at the top should state this rule too, as it currently describes the copying without any condition.

A test should pin the pairing of message and effect. For each long-press listener, an empty value and an unset profile should leave a preloaded clipboard unchanged and produce only the nothing-to-copy message, while a non-empty value should land on the clipboard and produce the success message. For the avatar, null, "" and an unset profile should start no activity, and a real value should start the viewer with a list holding exactly that value. Checking that onLongClick still returns false would guard the behaviour I am not touching.

@@ -2,8 +2,10 @@
  * Backs a user's profile screen: friendExtra carries the profile shown, userId names the user, and
  * the listeners act on both. avatarClick shows the avatar full screen, and relationClick picks an
  * action from the relation code. aliasGroupClick opens the alias and group settings, and the two
- * long-click listeners copy the name or the formatted account to the clipboard. avatarClick casts
- * callback to UserProfileActivity, so callback must be that activity.
+ * long-click listeners copy the name or the formatted account to the clipboard. When the profile is
+ * not loaded yet, or has no such value, avatarClick opens nothing and the long-click listeners copy
+ * nothing, and the user is told so. avatarClick casts callback to UserProfileActivity, so callback
+ * must be that activity.
  */
 package com.lanbevan.user.vm;
 
@@ -55,12 +57,20 @@
         @Override
         public void onClick(View v) {
             if (callback != null) {
-                friendExtra.get().getAvatar();
-                // callback is cast to the activity, and friendExtra is read through
-                // activity.viewModel. Both must be set, or the click throws.
+                // The viewer opens only for a real avatar. A profile that is not loaded yet counts
+                // as having none.
+                FriendExtra f = friendExtra.get();
+                String avatar = f == null ? null : f.getAvatar();
+                if (TextUtils.isEmpty(avatar)) {
+                    showError("暂无头像可查看");
+                    return;
+                }
+
+                // callback is cast to the activity, so it must be that activity, or the click
+                // throws.
                 UserProfileActivity activity = (UserProfileActivity) callback;
                 ArrayList<String> imageList = new ArrayList<>();
-                imageList.add(((UserProfileViewModel) activity.viewModel).friendExtra.get().getAvatar());
+                imageList.add(avatar);
                 Intent intent = new Intent(activity, ImagePagerActivity.class);
                 // ImagePagerActivity gets a one-item list and opens at position 0, which is the
                 // avatar.
@@ -122,14 +132,11 @@
     public final View.OnLongClickListener nameLongClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // friendExtra must be set before a long press, or getName throws.
-            String name = friendExtra.get().getName();
-            if (!TextUtils.isEmpty(name)) {
-                ClipboardManager cmb = (ClipboardManager) WindClient.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, name));
-            }
+            // A profile that is not loaded yet has no name, and that counts as nothing to copy.
+            FriendExtra f = friendExtra.get();
+            String name = f == null ? null : f.getName();
+            copyProfileText(name);
 
-            showError("复制成功");
             // Returning false leaves the long press unconsumed, so the view can still deliver its
             // normal click when the finger lifts.
             return false;
@@ -140,12 +147,11 @@
         public boolean onLongClick(View v) {
             // AccountFormatter.formatAccount decides the copied text, so the copy follows its
             // formatting and not a raw field.
-            String account = AccountFormatter.formatAccount(friendExtra.get());
-            if (!TextUtils.isEmpty(account)) {
-                ClipboardManager cmb = (ClipboardManager) WindClient.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, account));
-            }
-            showError("复制成功");
+            // Without a profile there is no account to format, and that counts as nothing to copy.
+            FriendExtra f = friendExtra.get();
+            String account = f == null ? null : AccountFormatter.formatAccount(f);
+            copyProfileText(account);
+
             return false;
         }
     };
@@ -155,6 +161,25 @@
 
     }
 
+    /**
+     * Copies one piece of the profile to the clipboard and tells the user what happened.
+     *
+     * The success message is shown only after the text is on the clipboard. Empty or null text
+     * leaves the clipboard as it was, and the user is told that there is nothing to copy.
+     *
+     * @param text the text to copy, or null when the profile has no such value
+     */
+    private void copyProfileText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showError("没有可复制的内容");
+            return;
+        }
+
+        ClipboardManager cmb = (ClipboardManager) WindClient.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+        showError("复制成功");
+    }
+
     public interface UserProfileCallback {
     }
 }
